On a slider chat card, the two labels under the bar look the same wherever the thumbs stand. Only the indicator text follows the selection, so a visitor who drags to the lowest or highest value gets no cue on the scale itself that the limit is reached. Make the label at an end stand out while the selection sits on that end, and return it to its normal look once the selection moves away. This should hold when the card first appears and during dragging, for single and range sliders. The indicator text must stay as it is.

At present the card reacts to the bar in one way only. When the slider is bound, the selected values are read from seekBar.getValues() and written to indicatorText, and the listener given to setOnRangeChangeListener does the same formatting again on each change. The end labels take no part in this. seekBarEndText receives seekBarEnd, the last value of the scale, and the change listener never touches it. Reaching the limit therefore looks no different on the scale from stopping just before it.

What I need is a comparison between the selection and the two end texts, made wherever the indicator is refreshed. That happens in two places with the same conditional expression copied between them. Adding the comparison to both copies would leave two longer pieces of logic to keep equal, so I move the refresh into one private method, showSelection, and call it once at bind time and once from the listener. seekBarStart and seekBarEnd are strings assigned once, so the lambda can capture them and pass them on.

For the look, I considered weight alone. The label already uses ViewUtils.regularTypeface, and switching to the medium face would be simple, but on a label as short as "1" the difference is easy to miss. Colour alone would be weak for people who do not tell the two colours apart. I use both: the medium typeface, and sliderThumbColor, which by its name is the colour of the thumb that has just arrived at that end. No new resource is needed.

A colour that is applied must also be undone. I do not want to guess a normal colour, so the constructor records what each label has before any marking, using getCurrentTextColor, in one field per label. Both labels probably share a colour in the layout, but nothing here guarantees it, and two ints cost little. Because each refresh sets both labels explicitly, whether marked or normal, a recycled holder cannot carry a marked label over to the next slider it shows.

Take a single slider over "1", "5", "10". With "10" selected, the present lines set the indicator to "10" and leave both labels alone. The new lines also set the indicator to "10", mark the end label and keep the start label normal. Moving to "5" gives "5" and returns the end label to its regular face and recorded colour. For a range slider with "1" and "5" selected, the indicator is "1 - 5" under both versions, but now the start label is marked and the end one is not. With "1" and "10", both are marked.

The modes differ in which value is tested against the end. Range mode compares the last selected value, while single mode compares the first, because that is the one the indicator displays. An empty selection needs care: in range mode TextUtils.join turns it into an empty string today without failing, so the new comparison must not index into an empty list. It checks isEmpty first and marks neither end. In single mode get(0) still fails on an empty list, exactly as it does now; I leave that alone.

The comparison is by text, which relies on the bar returning the same strings that label the ends. That is probably so, since the indicator already displays those strings directly, but it is worth checking against RangeSeekBar. A scale whose first and last values have identical text would mark both labels at either end, which I accept because the labels are then indistinguishable anyway. The Done button's click handling reads holder.seekBar.getValues() and holder.messageType, and neither is altered, so what gets sent stays the same.

A test should pin the indicator text for both modes, then the typeface and colour of each label at the start, in the middle and at the end. It should also cover a range spanning the whole scale, an empty range selection, and a holder bound a second time after a label was marked. Dragging away from an end matters most, since a missing reset would show up there first.

@@ -67,6 +67,11 @@
     public final MessageType messageType;
     public final ChatActionHandler chatActionHandler;
     public final CardActionListener cardActionHandler;
+    /**
+     * The labels' own colours, restored when the selection leaves that end of the bar.
+     */
+    private final int startLabelColor;
+    private final int endLabelColor;
     public static final int DEFAULT_SLIDER_TYPE = 0;
 
     public SliderCardViewHolder(ConstraintLayout itemView, boolean isOperator, ChatActionHandler chatActionHandler, MessageType messageType, CardActionListener cardActionHandler) {
@@ -106,6 +111,9 @@
         seekBarStartText.setTypeface(ViewUtils.regularTypeface);
         seekBarEndText = itemView.findViewById(ViewIds.siq_slider_seekbar_end);
         seekBarEndText.setTypeface(ViewUtils.regularTypeface);
+        // Read before any bind can highlight a label.
+        startLabelColor = seekBarStartText.getCurrentTextColor();
+        endLabelColor = seekBarEndText.getCurrentTextColor();
         statusLayout = itemView.findViewById(ViewIds.siq_slider_widget_status_layout);
         timeText = itemView.findViewById(ViewIds.siq_slider_widget_timetextview);
         timeText.setTypeface(ViewUtils.regularTypeface);
@@ -180,13 +188,10 @@
             String seekBarEnd = sliderValues.isEmpty() ? "" : sliderValues.get(sliderValues.size() - 1).toString();
             seekBarEndText.setText(seekBarEnd);
 
-            // Single mode shows the first selected value, and range mode joins the values, so "2"
-            // and "7" become "2 - 7". get(0) needs at least one selected value.
-            ArrayList<String> selectedValues = seekBar.getValues();
-            indicatorText.setText((messageType == MessageType.WidgetSlider) ? selectedValues.get(0) : TextUtils.join(" - ", selectedValues));
-            // The listener repeats the same formatting as the bar moves, replacing any listener
-            // set by an earlier bind.
-            seekBar.setOnRangeChangeListener(values -> indicatorText.setText((messageType == MessageType.WidgetSlider) ? values.get(0) : TextUtils.join(" - ", values)));
+            showSelection(seekBar.getValues(), seekBarStart, seekBarEnd, sliderThumbColor);
+            // The listener refreshes the indicator and end labels as the bar moves, replacing any
+            // listener set by an earlier bind.
+            seekBar.setOnRangeChangeListener(values -> showSelection(values, seekBarStart, seekBarEnd, sliderThumbColor));
             // A visible slider forces the 240dp layout even when no image is shown.
             isTextOnly = false;
         } else {
@@ -227,4 +232,25 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         sliderContainer.setLayoutParams(params);
     }
+
+    /**
+     * Shows the selected values in the indicator and highlights each end label the selection
+     * reaches. Single mode shows the first selected value, and range mode joins the values, so "2"
+     * and "7" become "2 - 7".
+     */
+    private void showSelection(List<String> values, String start, String end, int highlightColor) {
+        boolean isSingle = messageType == MessageType.WidgetSlider;
+        // In single mode get(0) needs at least one selected value.
+        indicatorText.setText(isSingle ? values.get(0) : TextUtils.join(" - ", values));
+        // An empty range selection reaches neither end.
+        boolean atStart = !values.isEmpty() && TextUtils.equals(values.get(0), start);
+        boolean atEnd = !values.isEmpty() && TextUtils.equals(values.get(isSingle ? 0 : values.size() - 1), end);
+        styleEndLabel(seekBarStartText, atStart, atStart ? highlightColor : startLabelColor);
+        styleEndLabel(seekBarEndText, atEnd, atEnd ? highlightColor : endLabelColor);
+    }
+
+    private static void styleEndLabel(TextView label, boolean isReached, int color) {
+        label.setTypeface(isReached ? ViewUtils.mediumTypeface : ViewUtils.regularTypeface);
+        label.setTextColor(color);
+    }
 }
